The cloud service tests reach only some of what the screens show. The seek bar is checked at stops 2 and 5, but never at its first or last stop. The info screen is read only for the camera on the 7-day package. The paid 30-day order is set up but never checked in the consumption list. The date check is tested only for a start date after the end date, never for the same day at both ends.

The tests should cover these cases: both ends of the price range, the info screen for the higher package, that third consumption row, and a one-day query that is allowed.

The class builds one account with three cameras and three orders in `hosts()`. Camera 1001000114 gets a paid order for the first package. Camera 1001000115 gets a paid order for the second package. Camera 1001000113 gets an unpaid order for the second package. Only two of those order ids are kept, in `paid` and `unpaid`, because the consumption test looks for rows that start with them. The call for camera 1001000115 discards its id. The order it creates is therefore never checked by id anywhere. That row is the one that should read as the 30-day package, paid.

The seek bar tests reach stop 2 on the open screen (30.00CNY, 90 days) and stop 5 on the renew screen (60.00CNY, 180 days). The comments spell out the rule: stop i means i + 1 months at 10.00CNY each, and each month counts as 30 days. Nothing checks the ends of that rule. The bar has 12 stops, so stop 11 should give 120.00CNY and 360 days. An off-by-one in the app, such as clamping the top stop, would show up only at the ends. The middle stops already pass under the present checks.

One end case is easy to miss. Every open and renew test starts at stop 0 and checks 10.00CNY, but none moves away and comes back. If the price label updates only while the bar rises, or the pay screen keeps a stale month count, a return to stop 0 would expose it. So the new open-screen test goes to stop 11, expects 120.00CNY, slides back to stop 0, expects 10.00CNY again, and then pays. The pay screen must show "30 days" and "10.00CNY".

The `slide` helper already handles both ends without change. For i = 11 and n = 12, x becomes the left padding plus the full track width, which is the right end of the track. For i = 0, x is the left padding itself. The float divisor `n - 1f` is only relevant to middle stops. Down and up are sent at the same point, as for stops 2 and 5.

The renew screen gets the same end check in its own test. It is reached from the info screen of row 1, the camera with the paid first-package order, like the existing renew test. At stop 11 the price must read 120.00CNY. The pay screen must show "360 days" and "120.00CNY". It should also show "7-day cloud recording", since a renewal keeps the camera's own package. That follows from the package on the info screen, which the existing test checks as "7-day cloud recording". It is probably how the renew screen passes its package on, but that is exactly what the assertion is meant to pin down.

The info screen is read only for row 1 today. Row 2 reaches it too, but only as the way into the upgrade screen in `upgradeRefusesLowerAndSamePackages`. Its package and length labels are never read. The order behind row 2 was made with the same months and days arguments as row 1's, with only the package differing. So its info screen should read "30-day cloud recording" and "1 months". The months text stays as the screen shows it, matching the comment in the existing test. A short test pins both labels. That catches the info screen always showing the first package, which the row 1 test would miss.

For the consumption list, I keep the third order id in a new static field, next to the other two, and fix the field's comment to speak of the consumption tests in the plural. The existing test then waits for at least three rows instead of two. It also asserts the third row as the id followed by "30-day cloud recording", "30.0CNY" and "Paid", one per line. The price comes from the unpaid order: it has the same months, package and days and lists 30.0CNY, so the paid twin should list the same.

The wait stays "at least" rather than "exactly". `payingLeavesTheOrderUnpaid` runs against the same account and may well add an order of its own, and test order is not fixed. Waiting for three rows still assumes the list lays out three children at once. The current wait for two relies on the same thing, and `AppRun.texts` probably reads only what is laid out. Three short rows should fit, though that assumption still has to hold in the runner's window size.

The date test checks only the refused case: start today, end yesterday, and the toast "The start date must not be after the end date." The message wording implies that equal dates are allowed, but nothing holds the app to it. A strict "start before end" comparison would refuse a one-day query, and the current test would still pass. So a second test picks today for both ends and queries. It asserts that the latest toast is not the refusal text. It then waits for the rows and checks that all three orders are listed.

Listing all three rests on the orders carrying today's date. They are made in `@BeforeClass` right before the tests. The unpicked query in the existing test lists them, so a today-to-today range probably covers them too. If the platform stub stamps orders some other way, this is where it would show. `assertFalse` against the refusal text is used rather than asserting a null toast, because the screen may show some other toast on a successful query.

Both consumption tests need the same steps: log in, tap the account info, take the `ManagerActivity`, and open the consumption tab. I move those into a small helper beside `cloudService`, so the two tests read the same way the cloud service tests do. The existing test keeps every check it had. Only its setup lines move into the helper, and its row wait rises from two to three.

I considered a test for tapping OK without ticking the agreement, since `pay` always ticks first. But nothing in this class shows what the screen does in that case, so I leave it out. I also leave the upgrade tests alone. The price difference and the disabled buttons are already covered, and row 2's upgrade refusal already exercises the same-package toast.

To sum up the values: at stop 11 the open and renew screens must show 120.00CNY and the pay screen 360 days. Back at stop 0 they show 10.00CNY and 30 days. Row 2's info screen shows "30-day cloud recording" and "1 months". The consumption list holds three known rows instead of two. A same-day range is accepted and lists them all.

@@ -34,10 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudServiceTest {
     /**
-     * Order ids returned by addOrder; the consumption test expects each at the start of its row's
+     * Order ids returned by addOrder; the consumption tests expect each at the start of its row's
      * texts.
      */
-    private static String paid, unpaid;
+    private static String paid, upgraded, unpaid;
 
     /**
      * Runs once for the class, so all tests share the one account and the three orders made here.
@@ -47,7 +47,7 @@
         AppRun.hosts();
         PlatformServer.addAccount("cleo@example.com", "cloud123", "1001000113", "1001000114", "1001000115");
         paid = PlatformServer.addOrder("1001000114", 1, 1, 30, true);
-        PlatformServer.addOrder("1001000115", 1, 2, 30, true);
+        upgraded = PlatformServer.addOrder("1001000115", 1, 2, 30, true);
         unpaid = PlatformServer.addOrder("1001000113", 1, 2, 30, false);
     }
 
@@ -67,6 +67,22 @@
         assertEquals("7-day cloud recording", text(p, R.id.cloud_service_pay_package_tv));
         assertEquals("90 days", text(p, R.id.cloud_service_pay_days_tv));
         assertEquals("30.00CNY", text(p, R.id.cloud_service_pay_price_tv));
+    }
+
+    @Test
+    public void openPriceFollowsTheSeekBarToBothEnds() {
+        DeviceCloudServiceOpenActivity o = AppRun.next(cloudService(0), DeviceCloudServiceOpenActivity.class);
+        AppRun.waitFor(() -> text(o, R.id.cloud_service_package_price_tv).equals("10.00CNY"));
+        // The last of 12 stops is 12 months at 10.00CNY each.
+        slide(o.findViewById(R.id.cloud_service_package_time_seekbar), 11, 12);
+        AppRun.waitFor(() -> text(o, R.id.cloud_service_package_price_tv).equals("120.00CNY"));
+        // Sliding back to the first stop must bring the price back to one month.
+        slide(o.findViewById(R.id.cloud_service_package_time_seekbar), 0, 12);
+        AppRun.waitFor(() -> text(o, R.id.cloud_service_package_price_tv).equals("10.00CNY"));
+        pay(o);
+        DeviceCloudServicePayActivity p = AppRun.next(o, DeviceCloudServicePayActivity.class);
+        assertEquals("30 days", text(p, R.id.cloud_service_pay_days_tv));
+        assertEquals("10.00CNY", text(p, R.id.cloud_service_pay_price_tv));
     }
 
     @Test
@@ -122,6 +138,23 @@
         DeviceCloudServicePayActivity p = AppRun.next(r, DeviceCloudServicePayActivity.class);
         assertEquals("180 days", text(p, R.id.cloud_service_pay_days_tv));
         assertEquals("60.00CNY", text(p, R.id.cloud_service_pay_price_tv));
+    }
+
+    @Test
+    public void renewAtTheLastStopCoversTwelveMonths() {
+        DeviceCloudServiceInfoActivity i = AppRun.next(cloudService(1), DeviceCloudServiceInfoActivity.class);
+        AppRun.click(i, R.id.cloud_service_info_renew_btn);
+        DeviceCloudServiceRenewActivity r = AppRun.next(i, DeviceCloudServiceRenewActivity.class);
+        AppRun.waitFor(() -> text(r, R.id.cloud_service_package_price_tv).equals("10.00CNY"));
+        // Stop 11 of 12 gives 120.00CNY and 360 days: twelve months of 30 days each.
+        slide(r.findViewById(R.id.cloud_service_package_time_seekbar), 11, 12);
+        AppRun.waitFor(() -> text(r, R.id.cloud_service_package_price_tv).equals("120.00CNY"));
+        pay(r);
+        DeviceCloudServicePayActivity p = AppRun.next(r, DeviceCloudServicePayActivity.class);
+        // A renewal keeps the camera's own package.
+        assertEquals("7-day cloud recording", text(p, R.id.cloud_service_pay_package_tv));
+        assertEquals("360 days", text(p, R.id.cloud_service_pay_days_tv));
+        assertEquals("120.00CNY", text(p, R.id.cloud_service_pay_price_tv));
     }
 
     @Test
@@ -162,30 +195,65 @@
     }
 
     @Test
+    public void infoShowsTheHigherPackageOfThePaidOrder() {
+        DeviceCloudServiceInfoActivity i = AppRun.next(cloudService(2), DeviceCloudServiceInfoActivity.class);
+        // Row 2's order is for the second package, with the same length as row 1's.
+        assertEquals("30-day cloud recording", text(i, R.id.cloud_service_info_package_tv));
+        assertEquals("1 months", text(i, R.id.cloud_service_info_time_len_tv));
+    }
+
+    @Test
     public void consumptionRecordsBetweenTwoDates() {
+        ManagerActivity a = consumption();
+        AppRun.click(a, R.id.consume_query_btn);
+        ListView rows = (ListView) a.findViewById(R.id.consume_record_listview);
+        // Waits for at least the two paid rows and the unpaid one.
+        AppRun.waitFor(() -> rows.getChildCount() >= 3);
+        String texts = AppRun.texts(a);
+        // Each row lists order id, package, price, and paid state, one per line; the full text is
+        // the failure message.
+        assertTrue(texts, texts.contains(paid + "\n7-day cloud recording\n10.0CNY\nPaid\n"));
+        assertTrue(texts, texts.contains(upgraded + "\n30-day cloud recording\n30.0CNY\nPaid\n"));
+        assertTrue(texts, texts.contains(unpaid + "\n30-day cloud recording\n30.0CNY\nNot paid\n"));
+
+        Calendar day = Calendar.getInstance();
+        AppRun.click(a, R.id.consume_start_time_select_btn);
+        PlaybackTest.pickDay(day.getTime());
+        // The start is today and the end is yesterday, so the query must be refused with a toast.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        AppRun.click(a, R.id.consume_end_time_select_btn);
+        PlaybackTest.pickDay(day.getTime());
+        AppRun.click(a, R.id.consume_query_btn);
+        assertEquals("The start date must not be after the end date.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consumptionAcceptsTheSameDayAtBothEnds() {
+        ManagerActivity a = consumption();
+        Calendar day = Calendar.getInstance();
+        AppRun.click(a, R.id.consume_start_time_select_btn);
+        PlaybackTest.pickDay(day.getTime());
+        AppRun.click(a, R.id.consume_end_time_select_btn);
+        PlaybackTest.pickDay(day.getTime());
+        AppRun.click(a, R.id.consume_query_btn);
+        // Only a start after the end is refused; today at both ends is a valid one-day range.
+        assertFalse("The start date must not be after the end date.".equals(ShadowToast.getTextOfLatestToast()));
+        ListView rows = (ListView) a.findViewById(R.id.consume_record_listview);
+        // The orders were made today, so the one-day range still lists all three.
+        AppRun.waitFor(() -> rows.getChildCount() >= 3);
+        String texts = AppRun.texts(a);
+        assertTrue(texts, texts.contains(paid + "\n7-day cloud recording\n10.0CNY\nPaid\n"));
+        assertTrue(texts, texts.contains(upgraded + "\n30-day cloud recording\n30.0CNY\nPaid\n"));
+        assertTrue(texts, texts.contains(unpaid + "\n30-day cloud recording\n30.0CNY\nNot paid\n"));
+    }
+
+    /** Logs in and opens the consumption tab of the account manager. */
+    private static ManagerActivity consumption() {
         MainActivity m = AppRun.login("cleo@example.com", "cloud123");
         AppRun.click(m, R.id.layout_account_info);
         ManagerActivity a = AppRun.next(m, ManagerActivity.class);
         AppRun.click(a, R.id.consume_record_tab);
-        AppRun.click(a, R.id.consume_query_btn);
-        ListView rows = (ListView) a.findViewById(R.id.consume_record_listview);
-        // Waits for at least the paid and the unpaid rows.
-        AppRun.waitFor(() -> rows.getChildCount() >= 2);
-        String texts = AppRun.texts(a);
-        // Each row lists order id, package, price, and paid state, one per line; the full text is
-        // the failure message.
-        assertTrue(texts, texts.contains(paid + "\n7-day cloud recording\n10.0CNY\nPaid\n"));
-        assertTrue(texts, texts.contains(unpaid + "\n30-day cloud recording\n30.0CNY\nNot paid\n"));
-
-        Calendar day = Calendar.getInstance();
-        AppRun.click(a, R.id.consume_start_time_select_btn);
-        PlaybackTest.pickDay(day.getTime());
-        // The start is today and the end is yesterday, so the query must be refused with a toast.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        AppRun.click(a, R.id.consume_end_time_select_btn);
-        PlaybackTest.pickDay(day.getTime());
-        AppRun.click(a, R.id.consume_query_btn);
-        assertEquals("The start date must not be after the end date.", ShadowToast.getTextOfLatestToast());
+        return a;
     }
 
     /** Logs in and taps "cloud service" in the "more" menu of the list's row playing in the first frame. */
